The shared tip and loading dialogs in the base screen lose track of earlier dialogs. A second tip shown within a second of the first leaves the first stuck on screen for good. A second loading dialog leaves the first one showing where nothing can close it. Tips only come as a one-second failure message, and their timing depends on the view passed in being attached.

Every screen should be able to show success, info or failure tips for a chosen time, with each new tip replacing the last. Loading dialogs should replace each other, may be made non-cancelable, and can be queried.

Right now the base screen keeps two dialog fields. `delayedDialog` holds the tip from `showTipDialog` and `dialog` holds the loading dialog from `showLoadingDialog`. The tip method builds a fail-icon `QMUITipDialog`, stores it in `delayedDialog`, shows it, and posts `dismissDelayedDialog` on the passed view 1000 ms later. The loading method first sets `dialog = null`, then builds and shows a fresh loading dialog. `onDestroy` cancels whatever the two fields hold at that moment.

Both fields are plain overwrite slots, and that is where the trouble starts. Say a subclass calls `showTipDialog(v, "a")` and then `showTipDialog(v, "b")` half a second later. The field now points at "b", and two dismiss runnables are pending. The first one fires at about 1000 ms after "a" and closes "b" early, only about 500 ms after it appeared. The second fires later, finds "b" no longer showing, and does nothing. Nothing ever closes "a", and `onDestroy` cancels only "b". So "a" stays on screen until the window is torn down and leaks.

The loading dialog has the same flaw in a plainer form. `dialog = null` throws away the reference without dismissing anything. Calling `showLoadingDialog("x")` twice therefore leaves the first spinner up for good: `dismissDialog` and `onDestroy` can only reach the second. A screen such as the privacy page shows a loading dialog while content loads, and a retry path would hit this at once.

The timing has a quieter weakness. `View.postDelayed` on a view that is not attached waits in the view's pending queue until it is attached. A tip shown from a detached or not-yet-laid-out view might therefore never be dismissed. The view parameter is also the only reason callers must hand in a view at all. Nothing in the method needs it except for the post.

The feature gap is plain too. The one entry point always uses `ICON_TYPE_FAIL` and a fixed 1000 ms. A screen that wants to confirm a save or show a neutral hint has to build its own `QMUITipDialog` and then manage its lifetime itself. That is exactly what the base class exists to prevent.

My plan is to make the base class own the tip lifecycle completely. The activity gets a main-looper `Handler` plus a single reusable dismiss `Runnable`. Using one runnable instance matters, because it lets me cancel a pending dismiss precisely with `removeCallbacks` before scheduling a new one. That is impossible with the anonymous lambda posted on each call today. All tip variants go through one protected method that takes an icon type, a message and a duration. That method first calls `dismissDelayedDialog`, which now cancels the pending runnable, dismisses the current tip if it is showing, and clears the field. Only then does it build, show and schedule the new tip. Thin helpers for fail, success and info tips sit on top, using `ICON_TYPE_FAIL`, `ICON_TYPE_SUCCESS` and `ICON_TYPE_INFO` from the builder the file already uses. Two protected duration constants, 1000 and 2000 ms, give subclasses readable defaults.

The existing `showTipDialog(View, String)` must keep compiling for every subclass and keep its visible behaviour: a fail icon closed after 1000 ms. It becomes a one-line delegate to the new method with `ICON_TYPE_FAIL` and the short duration. The view argument is still accepted but no longer used for timing, and I say so in its comment so nobody wonders why it is ignored. I considered keeping `v.postDelayed` and only tracking the runnable, but that keeps the detached-view problem. It would also mean removing callbacks from whichever view posted last, which the class does not remember.

For the duration, a non-positive value could mean "stay until replaced". That invites tips that are never closed, which is the very bug I am fixing. So I treat zero or negative durations as the short default. A subclass that really wants a persistent message already has the loading dialog.

On the loading side, `showLoadingDialog` now calls `dismissDialog` where it used to null the field. `dismissDialog` itself now clears the field after dismissing. The two calls therefore compose, and a later `onDestroy` does not try to cancel a dialog that is already gone. I am adding an overload that takes a `cancelable` flag. It delegates to the existing method and then calls `setCancelable` on the new dialog. That way the one-argument form never touches cancelability and keeps whatever the library's builder sets today. A small `isLoadingDialogShowing` query lets a screen skip showing a second spinner when one is already up.

`onDestroy` needs one more step: remove the pending dismiss from the handler. Otherwise the runnable could fire after the activity is gone and touch a field that has just been cleared. That would be harmless but pointless, and it keeps the activity reachable from the main looper queue for up to the tip duration. The existing cancel-and-null blocks for both dialogs stay as they are. The comment there is widened to mention the timer. The header comment, the field comment on `delayedDialog`, and the comments on the tip and loading methods all describe the old single-dialog, view-posted behaviour and have to be rewritten to stay true.

Here is how the earlier example plays out afterward. `showTipDialog(v, "a")` shows "a" and schedules the dismiss at 1000 ms. `showTipDialog(v, "b")` at 500 ms first removes that pending dismiss and dismisses "a", then shows "b" and schedules a fresh dismiss for 1000 ms later, at about 1500 ms overall. Nothing is left on screen afterwards. For the loading case, `showLoadingDialog("x")` followed by `showLoadingDialog("y")` now dismisses "x" before showing "y", and one `dismissDialog` clears the screen.

Callers should notice no breakage. The screens that call `showLoadingDialog("加载中...")`, `finish()` and the hook methods keep the same signatures and the same results. The only visible difference is that stale dialogs no longer linger. `dismissDialog` clearing the field is invisible to subclasses because the field is private. The added methods are all protected and new, so no subclass can clash with them. The ad-base subclass probably does not declare methods with these names, but that still has to be checked before relying on it.

Everything runs on the main thread: dialog calls already must, and the handler uses the main looper. So I am adding no synchronization. The `Handler` and `Looper` imports from `android.os` are the only new dependencies, and they sit beside the existing `Bundle` import.

A test, most likely a Robolectric one driving the main looper, should pin down several things. Two quick tips leave exactly one dialog showing, and none after the second tip's clock runs out. A second loading dialog dismisses the first. `dismissDialog` followed by `isLoadingDialogShowing` reports false. The cancelable overload yields a dialog that ignores back presses. Destroying the activity with a tip pending leaves no callback queued.

@@ -1,14 +1,17 @@
 /*
  * Gives every screen shared setup and teardown: status bar mode, slide transitions on open and
- * finish, layout binding, a timed tip dialog, a loading dialog, application-context toasts and a
- * hook for results with request code 1025. onDestroy drops any EventBus registration a subclass
- * made and cancels both dialogs.
+ * finish, layout binding, timed fail, success and info tips that replace one another, a loading
+ * dialog that replaces any earlier one, application-context toasts and a hook for results with
+ * request code 1025. onDestroy drops any EventBus registration a subclass made, stops the tip
+ * timer and cancels both dialogs.
  */
 package com.norrenor.eliloi.eywhc.base;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -37,9 +40,21 @@
     protected BaseActivity activity;
     private QMUITipDialog dialog;
     /**
-     * Tip dialog from showTipDialog, kept so the delayed dismiss and onDestroy can reach it.
+     * The newest tip dialog from the showTipDialog family; an earlier tip is dismissed before a new
+     * one is shown, so the timed dismiss and onDestroy always reach the one on screen.
      */
     private QMUITipDialog delayedDialog;
+    /**
+     * Main-thread handler that times tip dismissal, whether or not any view is attached.
+     */
+    private final Handler tipHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Single dismiss task, so a pending dismiss can be cancelled when a tip is replaced.
+     */
+    private final Runnable dismissTipTask = () -> dismissDelayedDialog();
+
+    protected static final long TIP_DURATION_SHORT = 1000;
+    protected static final long TIP_DURATION_LONG = 2000;
 
     protected void beforeSetContentView(){
 
@@ -60,38 +75,78 @@
     protected void dismissDialog(){
         if (dialog!=null){
             dialog.dismiss();
-        }
+            dialog = null;
+        }
+    }
+
+    protected boolean isLoadingDialogShowing(){
+        return dialog!=null && dialog.isShowing();
     }
 
     private void dismissDelayedDialog(){
+        tipHandler.removeCallbacks(dismissTipTask);
         if (delayedDialog!=null && delayedDialog.isShowing()){
             delayedDialog.dismiss();
         }
-    }
-
-    /**
-     * Shows a fail-icon tip and closes it 1000 ms later by posting to v's message queue; the
-     * dismiss is skipped if the dialog is no longer showing.
+        delayedDialog = null;
+    }
+
+    /**
+     * Shows a fail-icon tip and closes it TIP_DURATION_SHORT (1000 ms) later. v is still accepted
+     * for existing callers but the timing no longer depends on it.
      */
     protected void showTipDialog(View v,String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_SHORT);
+    }
+
+    protected void showFailTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_FAIL, msg, TIP_DURATION_SHORT);
+    }
+
+    protected void showSuccessTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, msg, TIP_DURATION_SHORT);
+    }
+
+    protected void showInfoTip(String msg) {
+        showTipDialog(QMUITipDialog.Builder.ICON_TYPE_INFO, msg, TIP_DURATION_LONG);
+    }
+
+    /**
+     * Shows a tip with the given QMUITipDialog icon type and closes it after durationMillis; a
+     * value of zero or less falls back to TIP_DURATION_SHORT. Any tip still on screen, and its
+     * pending dismiss, is dropped first.
+     */
+    protected void showTipDialog(int iconType, String msg, long durationMillis) {
+        dismissDelayedDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        builder.setIconType(iconType);
         builder.setTipWord(msg);
         delayedDialog = builder.create();
         delayedDialog.show();
-        v.postDelayed(() -> dismissDelayedDialog(),1000);
-    }
-
-    /**
-     * Only the latest loading dialog is kept in dialog, which dismissDialog and onDestroy close.
+        long delay = durationMillis > 0 ? durationMillis : TIP_DURATION_SHORT;
+        tipHandler.postDelayed(dismissTipTask, delay);
+    }
+
+    /**
+     * Any loading dialog already on screen is dismissed first, so only the latest one is kept in
+     * dialog, which dismissDialog and onDestroy close.
      */
     protected void showLoadingDialog(String msg) {
-        dialog = null;
+        dismissDialog();
         QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
         builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
         builder.setTipWord(msg);
         dialog = builder.create();
         dialog.show();
+    }
+
+    /**
+     * Like showLoadingDialog(String), but also sets whether back and outside touches may close it.
+     */
+    protected void showLoadingDialog(String msg, boolean cancelable) {
+        showLoadingDialog(msg);
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
     }
 
     /**
@@ -163,7 +218,9 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        // Dialogs are cancelled and the fields cleared so none outlives the screen.
+        // The tip timer is stopped, then dialogs are cancelled and the fields cleared so none
+        // outlives the screen.
+        tipHandler.removeCallbacks(dismissTipTask);
         if (delayedDialog != null) {
             delayedDialog.cancel();
             delayedDialog = null;
